The branch of `run()` that applies pending playback updates is by far its longest. It mixes acknowledgement counting, timeline masking and discontinuity reporting in one deeply nested block. The rule for which codec session states ignore an event is also written out twice, once for codec errors and once for format changes, so the two can drift apart.

Please restructure these handlers so that each decision can be read and checked by itself, and the codec state rule exists once. Behaviour must stay the same: same kind codes, same argument types, same values reported to the player and the session.

The class is a dispatcher: `run()` switches on `kind` and each case casts `first` and `second` to what it needs. Two of the larger jobs, kinds 9 and 20, already sit in private methods, so their cases are one call and a return. Kind 21 does not follow that pattern. It carries the whole playback update inline, several levels deep, and a reader has to get past it to reach kind 22. Kind 19 is shorter, but it holds a full nested switch of its own.

Kind 21 really makes three separate decisions. First it decides whether this update is the last one outstanding, by subtracting `update.length` from `pendingAcks`. Then it reconciles the new timeline with what the player holds: masking fields are reset, and child timelines are handed to the media holders. Finally it works out whether a discontinuity has to be reported, and from which position. In the present lines these share one scope, and the locals `windowIndex`, `discontinuity` and `positionUs` are declared ahead of the `pendingDiscontinuity` check and changed further down.

The discontinuity part is the hardest to follow. `discontinuity` starts as true, is turned false when nothing moved, and is turned false again in the else branch when no discontinuity is pending. That else branch also assigns -1 and -9223372036854775807L to variables that already hold those values. None of this is wrong, but the simple rule behind it, pending and actually moved, has to be reconstructed from three places.

The codec duplication is a different sort of weakness with the same cause. Kind 19 and `handleOutputFormatChanged` each list ordinals 0, 7 and 8 as ignored, 1 to 6 as handled, and anything else as a call to `Preconditions2.fail`. The comment in kind 19 even says that it uses the same ordinals as the other method. A comment is all that keeps them equal; someone who adds a state to one switch can easily forget the other.

I therefore follow the pattern the class already has. Kind 21 becomes `handlePlaybackUpdate` and kind 19 becomes `handleCodecError`, both reading the captured fields as the two existing methods do. The state rule becomes `acceptsCodecCallbacks`, which takes a `CodecSession` and answers true or false. Below the playback method I put three static helpers, `applyTimeline`, `positionChanged` and `discontinuityPositionUs`, which take the player and the new info, or just its timeline for `applyTimeline`, as parameters, so what each one depends on is plain from its signature.

One alternative is to turn each kind into its own `Runnable` class. That would read better still, but the kind codes are public constructor arguments and code elsewhere probably passes them as bare numbers, so it reaches well beyond this file. Another is to leave the code inline and only tidy its nesting. That would not give the codec rule a single home, and `run()` would stay nearly as long.

I keep the order of effects in the playback path. The count is reduced first, then a finished update stores `writePos` as the reason and sets `pendingDiscontinuity`, and only then is the count compared with zero. So a finished update that is not the last one still leaves its mark for the later one that applies. The flag is still cleared before `updatePlaybackInfo` is called, and the window index is still read before the position is computed. Timeline masking also stays ahead of the discontinuity check, which matters if `currentWindowIndex` reads the masking fields, as it probably does.

Take a player with `pendingAcks` at 3. An update of length 2 leaves 1, and both the present block and the new method stop there without touching the playback info. A following update of length 1 brings the count to 0 and applies. Suppose that second update is finished, has a non-empty timeline, names a different non-ad period, starts at 1000, and the period sits 250 into its window. Today `positionUs` ends up as 1250 and `discontinuity` stays true. Under the new lines `positionChanged` returns true, `discontinuityPositionUs` returns 1250, and `updatePlaybackInfo` receives the same arguments.

Now take the quiet case: the same period id, a start of 5000, and a current position of 5000. Today `samePeriod && samePosition` flips `discontinuity` to false, leaving `windowIndex` at -1 and `positionUs` at -9223372036854775807L. In the new method `positionChanged` returns false, the body that would fill those two locals is skipped, and the call receives the same -1 and the same large negative number. An update with no pending discontinuity reaches the same values through the short circuit, without comparing periods at all, just as the present else branch does.

In `positionChanged` I keep the three comparisons as separate locals evaluated up front, and do not fold them into one short-circuited expression. The present code calls `equals` on the period id even when both timelines are empty, and I would rather not alter when that happens in a restructuring. The names also document the rule better than one long condition would. The size check between the child timelines and `mediaHolders` keeps its place too, so a mismatch still fails before any holder is assigned.

On the codec side, `acceptsCodecCallbacks` has to return something after `Preconditions2.fail` for the compiler's sake. I return false. If `fail` throws, that line is never reached; if it ever returns, neither handler goes on to act, which matches what both switches do now by breaking or returning after the call. An error in ordinal 3 still reaches `handleError` with code 1 and the exception's message, and one in ordinal 7 is still dropped.

There is one small difference in how the unknown-state text is built. The format-changed method currently reads the state again through `mediaCodecWrapper.session`, while kind 19 uses the session it captured. The shared check uses the session it was given, so the name in the message belongs to the session whose ordinal was examined. The text itself is the same. The locked read of `callback` and `callbackExecutor` stays as it is, as does the handling of `RejectedExecutionException`; they only lose the nesting of the case.

The comments need care, because much of the explanation in this class lives in them. The worked examples for acknowledgements, equal positions and the window offset move next to the code they describe. The Javadoc on `handleOutputFormatChanged` now points to the shared check for the ordinals, and the class and `run()` comments say which kinds have methods of their own. The statement that no case falls through still holds, since kinds 19 and 21 each end in a return.

Tests should go through the public constructor and `run()`, because that is the surface that must not move. For kind 21 I want the 3, 2, 1 acknowledgement sequence, a move from a non-empty to an empty timeline that resets the masking fields, and the reported position for a content period, an ad and an empty timeline. For the codec kinds, a loop over ordinals 0 to 8 for both 19 and 20 should show the same split between ignored and handled, which is exactly the agreement that a comment alone protects today.

@@ -45,7 +45,8 @@
 import org.webrtc.SurfaceEglRenderer;
 
 /**
- * Runs one of several small tasks, selected by {@code kind}, on two captured arguments.
+ * Runs one of several small tasks, selected by {@code kind}, on two captured arguments. Kinds 9,
+ * 19, 20 and 21 have a private method each; the other kinds are handled inside run itself.
  */
 public final class DispatchRunnable3 implements Runnable {
     /**
@@ -71,6 +72,89 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Used by kind 21. It subtracts this update's length from the player's outstanding
+     * acknowledgements. A finished update stores writePos as the pending discontinuity reason and
+     * marks a discontinuity as pending. The new playback info is applied only when the count
+     * reaches zero. Example: with pendingAcks 3, an update of length 2 leaves 1 and returns; a
+     * later update of length 1 brings the count to 0 and applies.
+     */
+    private final void handlePlaybackUpdate() {
+        PlayerController player = (PlayerController) this.first;
+        ChunkBuffer update = (ChunkBuffer) this.second;
+        int pendingAcks = player.pendingAcks -= update.length;
+        if (update.finished) {
+            player.pendingDiscontinuityReason = update.writePos;
+            player.pendingDiscontinuity = true;
+        }
+        if (pendingAcks != 0) {
+            return;
+        }
+        MediaPeriodInfo info = (MediaPeriodInfo) update.buffer;
+        applyTimeline(player, info.timeline);
+        boolean discontinuity = player.pendingDiscontinuity && positionChanged(player, info);
+        int windowIndex = -1;
+        // Long.MIN_VALUE + 1. It stays as the reported position whenever no discontinuity is
+        // reported.
+        long positionUs = -9223372036854775807L;
+        if (discontinuity) {
+            windowIndex = player.currentWindowIndex();
+            positionUs = discontinuityPositionUs(player, info);
+        }
+        // Cleared on every applied update, so the next batch starts with no discontinuity unless
+        // one of its updates marks one.
+        player.pendingDiscontinuity = false;
+        player.updatePlaybackInfo(info, 1, discontinuity, player.pendingDiscontinuityReason, positionUs, windowIndex, false);
+    }
+
+    /**
+     * Brings the player's masking fields and media holders in line with a new timeline. Moving from
+     * a non-empty timeline to an empty one resets the masking window index to -1 and the masking
+     * position to 0.
+     */
+    private static void applyTimeline(PlayerController player, MediaTimeline timeline) {
+        boolean wasEmpty = player.playbackInfo.timeline.isEmpty();
+        if (!wasEmpty && timeline.isEmpty()) {
+            player.maskingWindowIndex = -1;
+            player.maskingPositionMs = 0L;
+        }
+        if (!timeline.isEmpty()) {
+            List list = Arrays.asList(((PlaylistTimeline) timeline).timelines);
+            // Each child timeline is assigned to the media holder at the same index, so the two
+            // counts must match or checkState fails.
+            StateChecks.checkState(list.size() == player.mediaHolders.size());
+            for (int index = 0; index < list.size(); index++) {
+                ((ValueHolder2) player.mediaHolders.get(index)).state = (MediaTimeline) list.get(index);
+            }
+        }
+    }
+
+    /**
+     * Returns false when both timelines are empty, or when both the period id and the start
+     * position match the current playback info. Example: the same period with start 5000 against a
+     * current position of 5000 gives false, while a start of 6000 gives true.
+     */
+    private static boolean positionChanged(PlayerController player, MediaPeriodInfo info) {
+        boolean bothEmpty = info.timeline.isEmpty() && player.playbackInfo.timeline.isEmpty();
+        boolean samePeriod = info.periodId.equals(player.playbackInfo.periodId);
+        boolean samePosition = info.startPositionUs == player.playbackInfo.positionUs;
+        return !(bothEmpty || samePeriod && samePosition);
+    }
+
+    /**
+     * Returns the position to report for a discontinuity. For a non-ad period in a non-empty
+     * timeline, the period's offset in its window is added, so a start of 1000 with an offset of
+     * 250 gives 1250. Ads and empty timelines use the start position unchanged.
+     */
+    private static long discontinuityPositionUs(PlayerController player, MediaPeriodInfo info) {
+        if (info.timeline.isEmpty() || info.periodId.isAd()) {
+            return info.startPositionUs;
+        }
+        TimelinePeriod period = player.period;
+        info.timeline.getPeriodByUid(info.periodId.periodUid, period);
+        return info.startPositionUs + period.positionInWindowUs;
     }
 
     /**
@@ -109,10 +193,44 @@
     }
 
     /**
-     * Used by kind 20. The event is dropped when codecReset is set, or when the session state maps
-     * to ordinal 0, 7 or 8. For ordinals 1 to 6, the format is posted as kind 17. Example: ordinal
-     * 3 posts, ordinal 7 returns silently, and an ordinal outside 0 to 8 reaches
-     * Preconditions2.fail.
+     * Tells whether a codec event should be acted on in the session's current state. Ordinals 1 to
+     * 6 give true, and 0, 7 and 8 give false. Any other ordinal reaches Preconditions2.fail.
+     */
+    private static boolean acceptsCodecCallbacks(CodecSession session) {
+        switch (AnchorTypes.ordinalOf(session.state)) {
+            case 0:
+            case 7:
+            case 8:
+                return false;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                Preconditions2.fail("Unknown state: ".concat(CommonUtils.getPlayerStateName(session.state)));
+                return false;
+        }
+    }
+
+    /**
+     * Used by kind 19. It reports a codec exception as error code 1 with its message, unless
+     * acceptsCodecCallbacks turns the event down.
+     */
+    private final void handleCodecError() {
+        MediaCodecWrapper mediaCodecWrapper = (MediaCodecWrapper) this.first;
+        Throwable error = (MediaCodec.CodecException) this.second;
+        CodecSession session = mediaCodecWrapper.session;
+        if (acceptsCodecCallbacks(session)) {
+            session.handleError(1, error.getMessage(), error);
+        }
+    }
+
+    /**
+     * Used by kind 20. The event is dropped when codecReset is set, or when acceptsCodecCallbacks
+     * turns it down. Otherwise the format is posted as kind 17.
      */
     private final void handleOutputFormatChanged() {
         MediaCodecWrapper mediaCodecWrapper = (MediaCodecWrapper) this.first;
@@ -123,43 +241,28 @@
             AnalyticsLogger.warn(session.tag, "Receives onOutputFormatChanged after codec is reset.");
             return;
         }
-        switch (AnchorTypes.ordinalOf(session.state)) {
-            case 0:
-            case 7:
-            case 8:
-                return;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                {
-                    CodecCallbackHandler codecCallbackHandler;
-                    Executor executor;
-                    // The handler and the executor are read during one hold of the lock, so both
-                    // come from the same current session.
-                    synchronized (mediaCodecWrapper.session.lock) {
-                        CodecSession current = mediaCodecWrapper.session;
-                        codecCallbackHandler = current.callback;
-                        executor = current.callbackExecutor;
-                    }
-                    try {
-                        executor.execute(new DispatchRunnable3(17, codecCallbackHandler, mediaFormat));
-                        return;
-                    } catch (RejectedExecutionException e) {
-                        AnalyticsLogger.errorWithThrowable(mediaCodecWrapper.session.tag, "Unable to post to the supplied executor.", e);
-                        return;
-                    }
-                }
-            default:
-                Preconditions2.fail("Unknown state: ".concat(CommonUtils.getPlayerStateName(mediaCodecWrapper.session.state)));
-                return;
-        }
-    }
-
-    /**
-     * Every branch either returns or throws, so no case falls through into the next one.
+        if (!acceptsCodecCallbacks(session)) {
+            return;
+        }
+        CodecCallbackHandler codecCallbackHandler;
+        Executor executor;
+        // The handler and the executor are read during one hold of the lock, so both come from the
+        // same current session.
+        synchronized (mediaCodecWrapper.session.lock) {
+            CodecSession current = mediaCodecWrapper.session;
+            codecCallbackHandler = current.callback;
+            executor = current.callbackExecutor;
+        }
+        try {
+            executor.execute(new DispatchRunnable3(17, codecCallbackHandler, mediaFormat));
+        } catch (RejectedExecutionException e) {
+            AnalyticsLogger.errorWithThrowable(mediaCodecWrapper.session.tag, "Unable to post to the supplied executor.", e);
+        }
+    }
+
+    /**
+     * Every branch either returns or throws, so no case falls through into the next one. Kinds 9,
+     * 19, 20 and 21 only call their own method, which casts the arguments itself.
      */
     @Override
     public final void run() {
@@ -376,114 +479,14 @@
                 ((CodecCallbackHandler) this.first).onOutput((EncodedOutput) this.second);
                 return;
             case 19:
-                {
-                    MediaCodecWrapper mediaCodecWrapper = (MediaCodecWrapper) this.first;
-                    Throwable error = (MediaCodec.CodecException) this.second;
-                    CodecSession session = mediaCodecWrapper.session;
-                    // Kind 19 reports a codec exception as error code 1 with its message. It uses
-                    // the same state ordinals as handleOutputFormatChanged: ignored in 0, 7 and 8,
-                    // handled in 1 to 6, and any other ordinal reaches Preconditions2.fail.
-                    switch (AnchorTypes.ordinalOf(session.state)) {
-                        case 0:
-                        case 7:
-                        case 8:
-                            break;
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                            session.handleError(1, error.getMessage(), error);
-                            break;
-                        default:
-                            Preconditions2.fail("Unknown state: ".concat(CommonUtils.getPlayerStateName(session.state)));
-                            break;
-                    }
-                    return;
-                }
+                this.handleCodecError();
+                return;
             case 20:
                 this.handleOutputFormatChanged();
                 return;
             case 21:
-                {
-                    PlayerController player = (PlayerController) this.first;
-                    ChunkBuffer update = (ChunkBuffer) this.second;
-                    // Kind 21 subtracts this update's length from the player's outstanding
-                    // acknowledgements. A finished update stores writePos as the pending
-                    // discontinuity reason and marks a discontinuity as pending. The timeline is
-                    // applied only when the count reaches zero. Example: with pendingAcks 3, an
-                    // update of length 2 leaves 1 and returns; a later update of length 1 brings
-                    // the count to 0 and applies.
-                    int pendingAcks = player.pendingAcks -= update.length;
-                    if (update.finished) {
-                        player.pendingDiscontinuityReason = update.writePos;
-                        player.pendingDiscontinuity = true;
-                    }
-                    if (pendingAcks == 0) {
-                        MediaTimeline timeline = ((MediaPeriodInfo) update.buffer).timeline;
-                        boolean wasEmpty = player.playbackInfo.timeline.isEmpty();
-                        int windowIndex = -1;
-                        // Moving from a non-empty timeline to an empty one resets the masking
-                        // window index to -1 and the masking position to 0.
-                        if (!wasEmpty && timeline.isEmpty()) {
-                            player.maskingWindowIndex = -1;
-                            player.maskingPositionMs = 0L;
-                        }
-                        if (!timeline.isEmpty()) {
-                            List list = Arrays.asList(((PlaylistTimeline) timeline).timelines);
-                            // Each child timeline is assigned to the media holder at the same
-                            // index, so the two counts must match or checkState fails.
-                            StateChecks.checkState(list.size() == player.mediaHolders.size());
-                            for (int index = 0; index < list.size(); index++) {
-                                ((ValueHolder2) player.mediaHolders.get(index)).state = (MediaTimeline) list.get(index);
-                            }
-                        }
-                        boolean discontinuity = true;
-                        // Long.MIN_VALUE + 1. It stays as the reported position whenever no
-                        // discontinuity is reported.
-                        long positionUs = -9223372036854775807L;
-                        if (player.pendingDiscontinuity) {
-                            MediaPeriodInfo info = (MediaPeriodInfo) update.buffer;
-                            boolean bothEmpty = info.timeline.isEmpty() && player.playbackInfo.timeline.isEmpty();
-                            boolean samePeriod = info.periodId.equals(player.playbackInfo.periodId);
-                            boolean samePosition = info.startPositionUs == player.playbackInfo.positionUs;
-                            // There is no discontinuity when both timelines are empty, or when
-                            // both the period id and the start position match the current playback
-                            // info. Example: the same period with start 5000 against a current
-                            // position of 5000 gives none, while a start of 6000 gives one.
-                            if (bothEmpty || samePeriod && samePosition) {
-                                discontinuity = false;
-                            }
-                            if (discontinuity) {
-                                windowIndex = player.currentWindowIndex();
-                                // For a non-ad period in a non-empty timeline, the period's offset
-                                // in its window is added. A start of 1000 with an offset of 250
-                                // therefore reports 1250. Ads and empty timelines use the start
-                                // position unchanged.
-                                if (!timeline.isEmpty() && !info.periodId.isAd()) {
-                                    PeriodId periodId = info.periodId;
-                                    long startPositionUs = info.startPositionUs;
-                                    Object periodUid = periodId.periodUid;
-                                    TimelinePeriod period = player.period;
-                                    timeline.getPeriodByUid(periodUid, period);
-                                    positionUs = startPositionUs + period.positionInWindowUs;
-                                } else {
-                                    positionUs = info.startPositionUs;
-                                }
-                            }
-                        } else {
-                            windowIndex = -1;
-                            positionUs = -9223372036854775807L;
-                            discontinuity = false;
-                        }
-                        // Cleared on every applied update, so the next batch starts with no
-                        // discontinuity unless one of its updates marks one.
-                        player.pendingDiscontinuity = false;
-                        player.updatePlaybackInfo((MediaPeriodInfo) update.buffer, 1, discontinuity, player.pendingDiscontinuityReason, positionUs, windowIndex, false);
-                    }
-                    return;
-                }
+                this.handlePlaybackUpdate();
+                return;
             case 22:
                 {
                     String fragmentName = (String) this.first;
